The part of the layout binding that builds it from a view is hard to follow. It uses a labelled block that breaks out with a mutable id, casts the root view twice, and passes the same root object to the constructor twice. It should read plainly, and the missing-view message and lookup order must not change.

Today bind runs a labelled block named missingId, which first casts rootView to ConstraintLayout into rootCopy. Before each lookup it assigns the id to a mutable local, calls findViewById, and on null breaks out. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. On success it casts rootView to ConstraintLayout a second time and passes both the cast and rootCopy to the private constructor. That constructor takes the root twice only so that rootCopy and rootView can be stored as the same object. Every extra view in the layout would repeat the assign, find, null check and break pattern.

I want one small private static helper that looks up a required id and either returns the view or throws the same NullPointerException with the same text. bind then casts once, fetches iv_header and then tv_header through the helper, and calls a constructor that takes the root a single time and assigns it to both rootView and rootCopy. I could keep the labelled block and only drop the second cast, but the id-tracking local is the real awkwardness. Moving the throw next to the failing lookup makes it plain which id is named. The constructor is private, so narrowing its parameters affects no caller outside the class. The public rootCopy field and getRoot keep returning the same object as before.

Order matters for behaviour. The cast to ConstraintLayout still happens before any lookup, so a wrong root type still fails with ClassCastException first. iv_header is still checked before tv_header. If both are missing, the message still names iv_header. If only tv_header is missing, the helper throws for R.id.tv_header and the message is "Missing required view with ID: " followed by its resource name, exactly as now. The comment after the block describes the old id variable, so I rewrite it to sit with the helper.

A test should pin three cases. The first is a root lacking tv_header, whose message must name tv_header. The second is a root lacking both views, whose message must name iv_header. The third is a complete layout, where rootCopy must be the very object getRoot returns.

@@ -36,9 +36,9 @@
   public final TextView tvHeader;
 
   private ItemShareSelectClassHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rootCopy, @NonNull ImageView ivHeader, @NonNull TextView tvHeader) {
+      @NonNull ImageView ivHeader, @NonNull TextView tvHeader) {
     this.rootView = rootView;
-    this.rootCopy = rootCopy;
+    this.rootCopy = rootView;
     this.ivHeader = ivHeader;
     this.tvHeader = tvHeader;
   }
@@ -68,28 +68,21 @@
 
   @NonNull
   public static ItemShareSelectClassHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout rootCopy = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView ivHeader = (ImageView) requireView(rootView, R.id.iv_header);
+    TextView tvHeader = (TextView) requireView(rootView, R.id.tv_header);
+    return new ItemShareSelectClassHeaderBinding(root, ivHeader, tvHeader);
+  }
 
-      id = R.id.iv_header;
-      ImageView ivHeader = (ImageView) rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header;
-      TextView tvHeader = (TextView) rootView.findViewById(id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      return new ItemShareSelectClassHeaderBinding((ConstraintLayout) rootView, rootCopy, ivHeader,
-          tvHeader);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tv_header is absent while iv_header is present, this runs for
+      // R.id.tv_header and the message names that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_header is absent while iv_header is present, id holds R.id.tv_header here
-    // and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
